The tests for the connection-level calls mostly check each option once, in the situation where it takes effect. Several mistakes could therefore pass unnoticed: IBAN detection that is always on, a limit that returns the wrong connection, a filter that works only on requested fields, or a trace ID that never changes after the first answer. Please cover the opposite situations for accounts, info, search and trace. Also check that what one client remembers does not show up in another. All existing checks must stay as they are, and the library itself must not change.

The existing cases confirm that each option works once, under one set of arguments. For several options that is only half of the contract. An option that is ignored, or permanently switched on, can give the same answer as one that works, as long as the test only looks at the situation where it has an effect. I want each of these options paired with a call in which the expected answer differs.

Search shows the gap most clearly. The term "DE89 2002 0020 0000 0000 00" with `ibanDetection = true` gives the one connection named "Approval Bank". If the client always sent true, whatever the caller passed, that assertion would still hold. The new case sends the same term with `ibanDetection = false` and expects an empty list of names. The term is then only text, and I expect no connection to match it as text.

The limit has a similar weakness. At present `limit = 1u` is used with an empty filter list, and only the size is compared with 1. Any single connection satisfies that. With the country filter DE and `limit = 1u`, the new case expects exactly `listOf("Stand-in Bank")`, so the limit has to apply to the filtered list and keep its beginning. With no filter, `limit = 2u` must give two connections, which rules out a limit that is fixed at one.

The search with DE and `limit = 1u` asks for no details, so I also expect `bankCodes` to be null on its only result. This is the counterpart of asking for a detail and finding it filled. It relies on the default of `details` asking for nothing, which is probably the case but still has to be checked against the signature of `search`.

For accounts, the existing assertions look at one savings account whose type is SAVINGS, whose IBAN starts with DE and whose name is null. They check the type on the returned account, so Type has to be among the requested fields there. They say nothing about a filter on Type when Type is not requested. The new case requests only Iban, filters on SAVINGS, and expects one account with a null type. If the filter were applied to the reduced answer instead, Type would already be missing and nothing would match.

To know which account is the right one, the new accounts case first asks without a filter and picks the only SAVINGS account from that list. Its IBAN is then compared with the IBAN of the filtered answer. I prefer this to writing the IBAN into the test, because the test server's account data then stays in one place. I also assert that the unfiltered list has more than one entry, since otherwise the filter would have nothing to drop. The test account probably has several accounts, but this is an assumption about the test data that the first run has to confirm.

The info case ends with an unknown ID that raises `NotFound`. Nothing follows, so a client that can no longer be used after such an error would go unnoticed. I continue with the same client and ask for "Stand-in Bank". Its countries must include DE, and its BICs must differ from those of the connection described earlier in the test. I check for membership of DE and not for the exact list, because the search filter tells me only that DE belongs to it. `assertNotNull` around `countries` keeps the line valid whether or not the property is nullable.

For tracing, the present test makes one info call, reads `traceId` once and checks that the text starts with "GET /info/connection-". A client that stores the first trace ID and never replaces it would pass. The new test makes two info calls for different connections and expects two different IDs and two different texts, the second with the same request prefix. The texts should differ because the request line most likely contains the connection's ID.

I fetch the first trace text before making the second info call. Fetching both at the end would also require the server to keep older records, and that is a property of the test server and not of the client. With this order, the assertions depend only on the ID that the client holds after each answer. The ID is read directly after each info call, so it does not matter whether `trace` itself changes `traceId`.

The same test then opens a second client and expects both `traceId` and `systemVersion` to be null on it, although the first client has already received answers. This fails if either value is kept in shared state. The header comment describes the tests as going through one client, with one exception for the public constructor, so it needs a sentence about this second client to remain accurate.

I put most of this into separate tests and do not extend the existing ones, so that a failure names the behaviour that broke. Only the info check joins an existing test, because it is about what happens after the `NotFound` raised there. The existing assertions remain untouched, and the only new import is `assertNotEquals` from the test library already in use. Nothing outside the tests has to change. If one of the new expectations fails, the first thing to settle is whether the client or the test data is at fault.

@@ -2,7 +2,8 @@
  * Tests RoutexClient's connection-level calls against StandIn.server through one client from
  * StandIn.client(): accounts with field selection and a filter, info, search, trace and
  * systemVersion. One test builds a client through the public constructor, without the root
- * override that StandIn applies, and expects the attestation check to refuse the server.
+ * override that StandIn applies, and expects the attestation check to refuse the server. Another
+ * test opens a second StandIn.client() and expects it to know nothing of the first one's answers.
  */
 package tech.galrotix.routex.client
 
@@ -10,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -48,6 +50,26 @@
     }
 
     @Test
+    fun `accounts filters by a field that is not requested`() = runBlocking<Unit> {
+        // Without a filter, the SAVINGS account comes back among others.
+        val unfiltered = client.accounts(StandIn.accountsTicket(), StandIn.alice(), fields = listOf(AccountField.Iban, AccountField.Type))
+        val all = assertIs<Response.Result<AccountsResult>>(unfiltered).productData.data
+        assertTrue(all.size > 1)
+        val expected = all.single { it.type == AccountType.SAVINGS }
+        // The filter on Type finds the same account when only Iban is requested, and type comes
+        // back null.
+        val filtered = client.accounts(
+            StandIn.accountsTicket(),
+            StandIn.alice(),
+            fields = listOf(AccountField.Iban),
+            filter = AccountField.Type.eq(AccountType.SAVINGS),
+        )
+        val savings = assertIs<Response.Result<AccountsResult>>(filtered).productData.data.single()
+        assertEquals(expected.iban, savings.iban)
+        assertNull(savings.type)
+    }
+
+    @Test
     fun `info describes one connection and answers NotFound for an unknown one`() = runBlocking<Unit> {
         // The connection named "Redirect Bank" reports one country, AT, and one BIC.
         val info = client.info(StandIn.accountsTicket(), StandIn.connection("Redirect Bank"))
@@ -57,6 +79,10 @@
         assertFailsWith<NotFound> {
             client.info(StandIn.accountsTicket(), ConnectionId("00000000-0000-4000-8000-000000000000"))
         }
+        // After NotFound, the same client still describes another known connection.
+        val next = client.info(StandIn.accountsTicket(), StandIn.connection("Stand-in Bank"))
+        assertTrue("DE" in assertNotNull(next.countries))
+        assertNotEquals(info.bics, next.bics)
     }
 
     @Test
@@ -77,6 +103,21 @@
     }
 
     @Test
+    fun `search reads no IBAN unless asked to, and limits the filtered list`() = runBlocking<Unit> {
+        val ticket = StandIn.accountsTicket()
+        // Without ibanDetection, the IBAN is plain text that no connection matches.
+        val asText = client.search(ticket, listOf(SearchFilter.Term("DE89 2002 0020 0000 0000 00")), ibanDetection = false)
+        assertEquals(emptyList<String>(), asText.map { it.displayName })
+        // The limit keeps the first of the connections that the DE filter gives. No details are
+        // asked for, so bankCodes stays null.
+        val firstGerman = client.search(ticket, listOf(SearchFilter.Countries(listOf("DE"))), limit = 1u)
+        assertEquals(listOf("Stand-in Bank"), firstGerman.map { it.displayName })
+        assertNull(firstGerman.single().bankCodes)
+        // The server knows more than two connections, so limit = 2u is reached.
+        assertEquals(2, client.search(ticket, emptyList(), limit = 2u).size)
+    }
+
+    @Test
     fun `trace returns the recorded text of the last answer, and systemVersion the settled one`() = runBlocking<Unit> {
         val ticket = StandIn.accountsTicket()
         // Before this client has made any request, systemVersion is null. It is set once the info
@@ -91,6 +132,25 @@
     }
 
     @Test
+    fun `traceId follows each answer and stays within its client`() = runBlocking<Unit> {
+        val ticket = StandIn.accountsTicket()
+        client.info(ticket, StandIn.connection("Stand-in Bank"))
+        val firstId = assertNotNull(client.traceId)
+        val firstText = client.trace(ticket, firstId)
+        // The second info call replaces the trace ID, and the new ID leads to its own text.
+        client.info(ticket, StandIn.connection("Redirect Bank"))
+        val secondId = assertNotNull(client.traceId)
+        val secondText = client.trace(ticket, secondId)
+        assertNotEquals(firstId, secondId)
+        assertTrue(secondText.startsWith("GET /info/connection-"))
+        assertNotEquals(firstText, secondText)
+        // A client that has made no request yet has neither a trace ID nor a system version.
+        val other = StandIn.client()
+        assertNull(other.traceId)
+        assertNull(other.systemVersion(ticket))
+    }
+
+    @Test
     fun `a client of the public constructor refuses the stand-in's attestation`() = runBlocking<Unit> {
         val error = assertFailsWith<KeySettlementError.AttestationVerificationFailed> {
             RoutexClient(StandIn.server.url).accounts(StandIn.accountsTicket(), StandIn.alice(), listOf(AccountField.Iban))
